When an upgrade download fails, the user learns almost nothing. Nearly every failure gives the same text, a refused request does not say which status came back, a body that ends early or is empty passes as a finished package, and a server that goes silent holds the download indefinitely. Failures should give their reason after the usual failure text, including the HTTP status. Short or empty downloads must fail, and so must a silent server after a bounded wait. A failed download must leave no partial package and no stale progress notification. Cancelled downloads stay silent, even when the request was refused.

The download has two ways of reporting trouble today, and neither says much. A status other than 200 goes to reportError with the fixed text 网络异常 and returns. Everything else lands in one catch block, which passes the platform_download_failed string to the listener and drops the exception. A bad address, an unknown host, a timeout and a full disk all look identical to whoever reads the message.

The more serious gap is at the end of the stream. When read gives -1, the loop calls onDownloadComplete at once, without comparing receivedLen with length. Take an announced length of 204800 and a stream that ends after 51200 bytes: the present lines hand a quarter of a package over as complete. The platform's HTTP stream probably throws by itself in many such cases, but the code should not lean on that, because announcing a broken package as ready is the worst outcome this service can have.

So the end of the stream needs its own test: receivedLen == 0 || receivedLen < length. With 51200 against 204800 the second half is true and the download fails. With 204800 against 204800 both halves are false and it completes as before. getContentLength gives -1 when the server announces no length, and 51200 < -1 is false, so such downloads still complete. The first half catches an empty body whatever the length says, since zero bytes can never be a package.

The next gap is waiting. Only a connect timeout of 30000 is set, so once the connection stands, a server that stops sending can hold read for as long as it likes. The cancel flag does not help there, because it is checked after a buffer is written and no buffer arrives. I give reads the same 30000 limit. It applies to each blocking read and not to the whole transfer, so a slow but steady download is unaffected.

For the messages I need the reason to travel from where it is known to where it is reported. A small private exception, DownloadException, does that for the cases only this code can name: a refused status, a file that cannot be created, a failed write and an incomplete body. It extends IOException, so the existing catch picks it up. Library exceptions with a clear meaning are translated in describeFailure by type: MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException.

An alternative is to call reportError at each failing spot and return, as the status check does now. That would repeat the clean-up and the cancelled check at every spot, and the status branch already shows the risk: it reports without looking at cancelled, while the catch block does look. Throwing from there gives one exit for every failure and one place for the rules about it.

Passing e.getMessage() of any exception straight to the user is tempting but poor. Library messages are often English, technical or null. Only messages written here are shown, and an exception nobody has classified keeps exactly the plain platform_download_failed text it gives today. The exception itself goes to printStackTrace, the way this file already treats failures on close, so the cause remains available to a developer.

I keep the reasons as literals next to the code. The status branch already does this with 网络异常, and new string resources would reach beyond this class. The resource text stays at the front, followed by a colon and the reason. For a 404 the listener gets 网络异常 today; afterwards it gets the platform_download_failed text, then 网络异常 (HTTP 404). The old wording is still inside the new one, but an exact comparison with it would no longer match.

Write errors need separating from read errors, because both surface as IOException inside the same loop. Wrapping just the write call and the opening of the FileOutputStream is enough. A read that fails stays in its own category, so a dropped connection is never blamed on storage, and a full disk is never blamed on the network.

Then there is what a failure leaves behind. The catch block today deletes nothing, so a read error after 51200 bytes keeps those bytes on disk under the package name. I track the file in partialFile from the moment it is open and clear that variable once the length test has passed. The timing matters: onDownloadComplete is declared to throw IOException, and a problem in there must not delete a package that arrived whole and may already have been handed on.

The notification has the same trouble. updateProgress posts under id 0, and on a failure nothing in the catch block touches it, so in the example it can stay at 25 percent although no download is running. A progressShown field, set right after the progress notification has been posted, tells reportError whether there is something to replace. If so, the failure text takes the same id, without a progress bar, and a tap dismisses it.

I prefer that flag to always posting a failure notification. A request refused at the start has shown the user nothing, and id 0 may still belong to an earlier download; the listener is the right channel there. It also means a notification that could not be posted the first time is not attempted again from inside the catch block, where a second exception would escape. The flag is cleared at the start of downloadFile so that nothing carries over.

Cancelling keeps its silence. If cancelled is set when an exception arrives, the partial file goes, a progress notification is withdrawn, and the listener hears nothing. This now covers a refused status too, and a stalled read that times out after the user has given up. The comment on cancelled should mention this second check, and the one in the finally block has to stop speaking of an early return on a non-200 status. UpgradeManager reaches the service through startDownload and cancelDownload, and neither needs to change.

Tests should pin down the boundaries: 51200 of 204800 bytes gives onError, no onComplete and no file; the full 204800 gives onComplete; an unannounced length with some bytes completes, and with none fails. A 404 should yield a message containing 404, and the same response after a cancel should yield no call. One more should fail the transfer after progress was posted and check that id 0 carries the failure text. UpgradeFlowTest already starts the service through Robolectric, so it is a natural home, and whether it compares an exact error text still has to be checked.

@@ -23,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class UpdateService extends IntentService {
 
@@ -37,10 +41,15 @@
     private UpgradeManager.UpgradeListener listener;
     private boolean background;
     /**
-     * Set by a cancel intent as soon as it arrives and checked after each buffer is written. It is
-     * reset only when a start intent is handled.
+     * Set by a cancel intent as soon as it arrives and checked after each buffer is written, and
+     * again when the download fails. It is reset only when a start intent is handled.
      */
     private boolean cancelled;
+    /**
+     * Whether the current download has posted a progress notification, which a failure then has to
+     * replace.
+     */
+    private boolean progressShown;
     private String downloadUrl;
 
     public UpdateService() {
@@ -109,11 +118,16 @@
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
+        // The file being written, until all of it has arrived. A failure deletes it.
+        File partialFile = null;
+        progressShown = false;
         try {
             URL url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(false);
             urlConnection.setConnectTimeout(30000);
+            // Limits each single read, not the whole download, so only a silent server is given up.
+            urlConnection.setReadTimeout(30000);
 
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charset", "UTF-8");
@@ -121,9 +135,9 @@
 
             // Any status other than 200, a redirect included, ends the download with an error and
             // no file.
-            if (200 != urlConnection.getResponseCode()) {
-                reportError("网络异常");
-                return;
+            int status = urlConnection.getResponseCode();
+            if (200 != status) {
+                throw new DownloadException("网络异常 (HTTP " + status + ")");
             }
             int length = urlConnection.getContentLength();
             File cacheFolder = FileUtils.getCacheFolder(this);
@@ -136,7 +150,12 @@
                 listener.onStart(length);
             }
             is = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new DownloadException("无法创建安装包文件", e);
+            }
+            partialFile = file;
             byte[] buffer = new byte[10240];
             int receivedLen = 0;
             int percent, lastPercent = 0;
@@ -145,11 +164,22 @@
             while (true) {
                 int readBytes = is.read(buffer);
                 if (readBytes == -1) {
+                    // The length is -1 when the server announces none. Then only an empty body can
+                    // be recognised as incomplete.
+                    if (receivedLen == 0 || receivedLen < length) {
+                        throw new DownloadException("安装包不完整");
+                    }
+                    // The file is whole now, so a later failure must not delete it.
+                    partialFile = null;
                     onDownloadComplete(length, file);
                     return;
                 }
                 receivedLen += readBytes;
-                fileOutputStream.write(buffer, 0, readBytes);
+                try {
+                    fileOutputStream.write(buffer, 0, readBytes);
+                } catch (IOException e) {
+                    throw new DownloadException("安装包写入失败", e);
+                }
                 // Long math keeps receivedLen * 100 from overflowing past about 21 MB. Example:
                 // 51200 of 204800 bytes gives 25.
                 percent = (int) (receivedLen * 100L / length);
@@ -171,14 +201,20 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a bad URL or a read error, reaches the listener only when the
-            // download was not cancelled.
-            if (!cancelled && listener != null) {
-                listener.onError(getString(R.string.platform_download_failed));
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            // Any failure, including a bad URL, a non-200 status or a read error, is reported only
+            // when the download was not cancelled.
+            if (!cancelled) {
+                e.printStackTrace();
+                reportError(describeFailure(e));
+            } else if (progressShown) {
+                notificationManager.cancel(0);
             }
         } finally {
-            // The streams and connection are released on every path, including the early return on
-            // a non-200 status.
+            // The streams and connection are released on every path, including the return after a
+            // complete download.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -199,10 +235,44 @@
         }
     }
 
+    /**
+     * Reports a failure to the listener. A progress notification that is still up is replaced, as
+     * it would otherwise stay at its last percent.
+     */
     private void reportError(String message) {
+        if (progressShown) {
+            showFailure(message);
+        }
         if (listener != null) {
             listener.onError(message);
         }
+    }
+
+    private void showFailure(String message) {
+        notificationBuilder.setContentText(message).setProgress(0, 0, false);
+        Notification notification = notificationBuilder.build();
+        // The builder still holds the empty intent of the progress notification, so a tap only
+        // dismisses this one.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns the general failure text, followed by the reason when it is a known one.
+     */
+    private String describeFailure(Exception e) {
+        String message = getString(R.string.platform_download_failed);
+        String reason = null;
+        if (e instanceof DownloadException) {
+            reason = e.getMessage();
+        } else if (e instanceof MalformedURLException) {
+            reason = "下载地址无效";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器";
+        }
+        return reason == null ? message : message + "：" + reason;
     }
 
     @SuppressWarnings("deprecation")
@@ -243,9 +313,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nullIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
+        progressShown = true;
 
         if (listener != null) {
             listener.onProgress(progress, total);
         }
     }
+
+    /**
+     * A failure found by the download itself. Its message is a reason that can be shown to the
+     * user.
+     */
+    private static class DownloadException extends IOException {
+
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
